In the list with swipeable rows, nothing limits how many unblock menus are open at once. Swiping a second row open leaves the first one open too, scrolling leaves menus open, and a reused row can show another user with the previous menu still out. That invites unblocking the wrong person.

At most one menu should be open at a time. Scrolling, or showing a row's content afresh, should close it, and tapping a row whose menu is open should close the menu instead of opening the profile. Screens should also be able to call `closeOpenMenu()`, which reports whether a menu was open.

I start from what a swipe does today. Each bind of a non-null user hands the row's swipeLayout a new listener with three callbacks. onSwipeProgress logs the ratio and copies it into the background's alpha, onSwipeClose sets that alpha to 0, and onSwipeOpen sets it to 1.0F. None of them records that the row is now open, so no other row can learn of it or close it later.

The first consequence shows up with two swipes. Say the user opens the row at position 2 and then the row at position 5. Under the present lines, onSwipeOpen runs for each holder, both backgrounds end at alpha 1.0, and these callbacks do nothing to the row at position 2. Two unblock menus are then on offer, each wired to its own user, and the user has to work out which belongs to whom.

The second consequence concerns reuse. Bind resets the background's alpha to 0, and its comment gives the reason: a holder reused from an open row should not start with a visible background. That only treats the colour. The swipe position belongs to swipeLayout, and nothing beside that reset moves it. So a holder opened for one user and then bound to another probably shows the new user with the menu still out and a transparent background behind it, while the menu now acts on the new user.

What I need, then, is one piece of state: which holder is open, if any. I keep it in the adapter as openHolder, because the rule of one open menu spans rows and no single holder can enforce it. A position would be the obvious alternative, but positions shift when the caller removes a user after an unblock, and I would still have to get from the position back to a view to close it. The holder is the thing that owns the menu, so I point at it directly.

The swipe callbacks use nothing from the bound user, only the holder's own views. That makes the holder's constructor a better home for them than bind: the listener is set once and lives exactly as long as the swipeLayout it watches. The progress, close and open callbacks keep their alpha values and the log call, so a ratio of 0.5 still gives an alpha of 0.5. The open and close callbacks additionally maintain openHolder.

I considered closing the other row as soon as a new swipe begins, from onSwipeProgress. It would look slightly quicker, but progress is probably also reported while a row slides shut. If row 2 is still closing when row 5 finishes opening, a late progress call from row 2 would see row 5 as the open one and close it. Acting only in onSwipeOpen avoids that without a direction flag. The price is that both rows are briefly visible as open until the second swipe completes, which I accept.

With the new lines, the same example goes like this. After position 2 opens, openHolder is that holder. When position 5 opens, its onSwipeOpen sees that it is not the open one, calls closeOpenMenu, which closes position 2, and then records position 5. If position 2 later reports onSwipeClose, the check on openHolder fails for it, so the record for position 5 survives.

The order inside the holder's closeMenu matters for the same reason. It clears openHolder before it calls swipeLayout.closeMenu, so whether the close callback arrives at once, after an animation or not at all, the adapter's record is already right. The call to the layout is unconditional, because the unblock tap uses this method too and must still close a menu that is not recorded as fully open. The unblock tap keeps its order: close first, then pass the user to the listener if there is one.

Scrolling is handled with a scroll listener that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. It closes the menu on any state other than idle, so a smooth scroll started by code counts as well as a finger drag. Doing it here rather than asking the screen to do it means every list using this adapter gets the same behaviour. Detaching also closes the menu, so the adapter does not hold on to a holder from a list it has left.

Reuse needs two hooks, not one. onViewRecycled covers the holder that goes back to the pool while open. A holder can also be bound again in place, without being recycled first, so bind checks it too, before it looks at the user. That second check has another use: if an opening animation finishes just after its row was recycled, openHolder may point at a pooled holder, and the next bind puts that right. Because it comes ahead of the null test, it also applies to rows whose entry is null, and I adjust the comment there to say so.

The row tap changes in a way people will notice. Today the click builds the bundle and opens the profile whether or not the menu is out. With the menu open, a tap on the row most naturally means that the user has changed their mind, so it closes the menu and stops there. Tapping a different row still opens that row's profile, and the open menu closes on the way. I read isMenuOpen before calling closeOpenMenu, since closing clears the answer. If swipeLayout already consumes such taps itself, this branch is simply never reached.

closeOpenMenu is public and returns a boolean because the screen is the one that receives a back press, and it may want to spend that press on the menu first. Callers that ignore it lose nothing. The constructor and OnUnblockListener stay as they are, so existing callers should compile unchanged.

A few things still depend on swipeLayout and should be checked on a device. I assume that its closeMenu is harmless on a row that is recycled or not currently drawn, and that it ends with the background back at 0, as the unblock tap already relies on. A row recycled halfway through a swipe was never reported as open, so it is not closed by this; that is rare enough that I leave it.

Tests should pin down the rule rather than the animation. Opening row 2 and then row 5 leaves only row 5 recorded, and closeOpenMenu then returns true once and false the second time. A late close callback from row 2 must not clear row 5. Moving the list out of idle closes the menu, and so does binding the open holder again. A tap on the open row starts no activity, while a tap on it once closed opens the profile for its user. An unblock tap still delivers the bound user exactly once.

@@ -3,7 +3,9 @@
  * row shows the avatar with its activity state, the name and a subtitle built by UserSessionStore,
  * and opens ProfileActivity when tapped. Swiping reveals an unblock menu and fades a background
  * view in step with the swipe. Tapping the menu closes it before the row's user is passed to the
- * caller's OnUnblockListener. Theme colors are applied again on every bind.
+ * caller's OnUnblockListener. At most one menu stays open: opening another row, scrolling the list
+ * or binding the row again closes it, and a tap on the open row closes the menu instead of opening
+ * the profile. Theme colors are applied again on every bind.
  */
 package com.calnodor.unicorn.module.signup.adapter;
 
@@ -50,6 +52,22 @@
      * May be null; in that case an unblock tap only closes the menu.
      */
     private OnUnblockListener listener;
+    /**
+     * The holder whose unblock menu is open, or null when every menu is closed. The holder is kept
+     * rather than its position, because positions shift when the caller removes a user.
+     */
+    private MoreGendersViewHolder openHolder;
+    /**
+     * Closes the open menu as soon as the list starts to move, by finger or by a smooth scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenMenu();
+            }
+        }
+    };
 
     /**
      * The context must be a BaseActivity, because the row click casts it to one to open the
@@ -63,8 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreGendersViewHolder holder, int position) {
-        // A null entry skips the content and listeners; only the theme colors below are applied to
-        // the holder.
+        // A holder can be bound again in place, without being recycled first. Its menu must not
+        // stay open for whichever user it shows next.
+        if (holder.isMenuOpen()) {
+            holder.closeMenu();
+        }
+
+        // A null entry skips the content and click listeners; apart from the menu check above, only
+        // the theme colors below are applied to the holder.
         UserInfoResponse beanL = userList.get(position);
         if (beanL != null) {
             beanL.getId();
@@ -108,6 +132,14 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the open row only closes its menu. A tap on any other row closes
+                    // the open menu and goes on to the profile.
+                    boolean wasOpen = holder.isMenuOpen();
+                    closeOpenMenu();
+                    if (wasOpen) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     // Only the id and avatar are copied into a fresh UserInfoResponse for the
                     // profile screen; the boolean flag marks that the screen was opened from this
@@ -126,30 +158,14 @@
             // Alpha is reset to 0 on every bind, so a holder reused from a row that was swiped
             // open does not start with a visible background.
             holder.bgView.setAlpha(0);
-            holder.swipeLayout.setOnSwipeMenuListener(new SwipeMenuLayout.SwipeMenuListener() {
-                @Override
-                public void onSwipeProgress(float ratioX) {
-                    LogUtil.logTag("ratioX=" + ratioX);
-                    // The background's opacity follows the swipe ratio directly: a ratio of 0.5
-                    // gives half opacity. Open and close then pin it to 1 and 0.
-                    holder.bgView.setAlpha(ratioX);
-                }
-                @Override
-                public void onSwipeClose() {
-                    holder.bgView.setAlpha(0);
-                }
-                @Override
-                public void onSwipeOpen() {
-                    holder.bgView.setAlpha(1.0F);
-                }
-            });
+            // The swipe listener that changes it afterwards is set once, by the holder itself.
 
             holder.unblockMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is closed first, so the row slides back before the listener handles
                     // the user.
-                    holder.swipeLayout.closeMenu(); // 收起菜单
+                    holder.closeMenu(); // 收起菜单
                     if (listener != null) {
                         listener.onUnblock(beanL); // 执行操作
                     }
@@ -174,6 +190,20 @@
         holder.avatarView.updateOnlineBackground();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The open holder belongs to the list being left, so it is not kept.
+        closeOpenMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** 创建 ViewHolder */
     @NonNull
     @Override
@@ -186,8 +216,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MoreGendersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool closed, ready for another user.
+        if (holder.isMenuOpen()) {
+            holder.closeMenu();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Closes the open unblock menu, if there is one. A screen can call this on a back press, for
+     * example, and leave only when nothing was open.
+     *
+     * @return true if a menu was open and is now being closed
+     */
+    public boolean closeOpenMenu() {
+        if (openHolder == null) {
+            return false;
+        }
+        openHolder.closeMenu();
+        return true;
     }
 
     /** 视图持有者 */
@@ -212,6 +265,52 @@
             infoText = itemView.findViewById(R.id.tv_info);
             rootLayout = itemView.findViewById(R.id.layout_root);
             unblockMenu = itemView.findViewById(R.id.layout_menu_unblock);
+
+            // The callbacks depend on this holder only, not on the bound user, so they are set
+            // once here and not on each bind.
+            swipeLayout.setOnSwipeMenuListener(new SwipeMenuLayout.SwipeMenuListener() {
+                @Override
+                public void onSwipeProgress(float ratioX) {
+                    LogUtil.logTag("ratioX=" + ratioX);
+                    // The background's opacity follows the swipe ratio directly: a ratio of 0.5
+                    // gives half opacity. Open and close then pin it to 1 and 0.
+                    bgView.setAlpha(ratioX);
+                }
+                @Override
+                public void onSwipeClose() {
+                    bgView.setAlpha(0);
+                    // Another row may have opened in the meantime; its record must survive.
+                    if (isMenuOpen()) {
+                        openHolder = null;
+                    }
+                }
+                @Override
+                public void onSwipeOpen() {
+                    bgView.setAlpha(1.0F);
+                    // The other row is closed here and not in onSwipeProgress, because a row that
+                    // is sliding shut may report progress too and would close the new one.
+                    if (!isMenuOpen()) {
+                        closeOpenMenu();
+                        openHolder = MoreGendersViewHolder.this;
+                    }
+                }
+            });
+        }
+
+        /** Whether this row is the one recorded as open. */
+        boolean isMenuOpen() {
+            return openHolder == this;
+        }
+
+        /**
+         * Closes this row's menu. The record is cleared first, so it is right no matter when the
+         * layout reports the close.
+         */
+        void closeMenu() {
+            if (isMenuOpen()) {
+                openHolder = null;
+            }
+            swipeLayout.closeMenu();
         }
     }
 
